When a query fails while no MainActivity instance exists, the overlay only unlocks the input bar and says nothing, so the user cannot tell a failure from a hiccup. A failed query should always produce a visible message. If no usable activity is there, including one that is finishing or destroyed, show a short message over the overlay. It should say whether the request timed out, the assistant could not be reached, or something else went wrong. The message should disappear on a new query or a background tap. With a usable activity, the existing error banner stays as it is.

The error callback in getGPTResponse does two things today. It calls setLoading(false) on the input bar, and then it calls Alerts.showErrorBanner inside MainActivity.getInstance()?.apply. The safe call means that a null instance skips the banner entirely, and the comment above it admits as much: only the bar unlocks. The callback also ignores the Throwable it receives, so whatever caused the failure is lost at that point.

The null case is not exotic for this view. AssistantBubbleService creates an AssistantView with its own themedContext and uses onClose to go back to the bubble, so the overlay can be on screen while no MainActivity is alive. That is probably an ordinary way to use the assistant, and it is exactly the situation in which a failure is silent. The user sees the loading state end with no answer and no explanation.

There is a second, smaller hole in the same expression. A non-null instance is not necessarily an activity that can still show anything. If MainActivity is finishing or already destroyed but getInstance still returns it, the banner goes to a screen that is on its way out. Whether getInstance is reset early enough to rule this out still has to be checked, but testing isFinishing and isDestroyed is cheap and makes the decision depend on the activity's real state. In that case I want the same fallback as for null.

For the fallback I choose a Toast. It needs only a Context, which this view already has, and it does not depend on an activity. The other candidate is the result card, by calling show(query, response) with an error text in place of the response. I reject that because it would present a failure as if it were the assistant's answer, and because the card's second parameter may not be a plain string. Adding a text field to the layout would also work, but it means changing the layout resource for a message that is only needed briefly.

Since the Throwable is available, the toast can say something more useful than "error". I distinguish three cases, because the user would react differently to each. InterruptedIOException and the concurrent TimeoutException mean that the request took too long; SocketTimeoutException is a subclass of InterruptedIOException, so it is covered too. UnknownHostException and ConnectException mean that the assistant could not be reached, and there the advice is to check the connection. Everything else gets a general sentence. I deliberately do not treat every IOException as a connection problem, because a malformed response can also surface as one, and that advice would then be wrong. The match is on the Throwable itself, so a timeout wrapped inside another exception gets the general sentence, which is vaguer but still true.

Take a query that fails with UnknownHostException while getInstance returns null. Under the present lines the bar unlocks and nothing else happens. Under the new lines the bar unlocks and a toast says "Could not reach the assistant. Check your connection and try again." Now take a SocketTimeoutException while a live MainActivity exists. Both the present and the new lines unlock the bar and call Alerts.showErrorBanner with that activity. If the same timeout arrives while the activity is finishing, the present lines still aim the banner at it, whereas the new lines show "The assistant took too long to answer. Please try again."

I leave the banner path alone on purpose. This view passes only the activity to showErrorBanner, and whether Alerts can also carry a custom text still has to be checked. Showing the toast on top of the banner would report one failure twice. So the cause is named only where there was no message at all before, and users with a usable activity see what they see now.

A toast floats independently of the view, so it could outlive the failure it describes. Someone who retries at once would still be reading that the last attempt failed while the new one is loading. I therefore keep a reference to the toast and cancel it when getGPTResponse starts a new request. The background tap, which already resets the bar, hides the card and clears the request, cancels it as well, before onClose runs. The comment on onClose lists what has been reset by then, so it has to mention the failure message too. If the view goes away by any other route, the toast simply expires after its LENGTH_LONG duration.

The texts are English literals in this class. String resources would be the better home if the app is translated, but that reaches into resource files, and the sentences can move there later without touching the logic. Making the toast in the error callback adds no new threading demand, because that callback already updates the input bar and so has to run on the main thread.

Tests should pin down the fallback first: with no MainActivity, a failing request shows a toast and unlocks the bar. One case per message is worthwhile, with SocketTimeoutException for the timeout text, since it matches only through its superclass. Another case should use a finishing activity and expect the toast rather than the banner. Finally, a live activity should get the banner and no toast, and both a second query and a background tap should cancel a toast that is still showing.

@@ -1,18 +1,24 @@
 /*
  * Hosts the assistant chat overlay. A query typed in the input bar goes to AssistantViewModel, and
- * the answer is shown in the result card; on failure, an error banner appears instead. Pending
- * requests live in one CompositeDisposable, which is cleared on a background tap and on detach.
+ * the answer is shown in the result card; on failure, an error banner appears instead, or a toast
+ * naming the cause when no usable Activity can show the banner. Pending requests live in one
+ * CompositeDisposable, which is cleared on a background tap and on detach.
  */
 package com.brarora.aiassistant.presentation.view
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.brarora.aiassistant.R
 import com.brarora.aiassistant.presentation.main.MainActivity
 import com.brarora.mvpkit.core.util.tools.Alerts
 import com.brarora.mvpkit.core.util.tools.hideKeyboard
 import io.reactivex.disposables.CompositeDisposable
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class AssistantView (context: Context) : LinearLayout(context) {
 
@@ -24,7 +30,14 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Called last when the background is tapped, after the bar, card and request have been reset.
+     * The last failure message shown without an Activity. It is kept so that it can be cancelled
+     * once it no longer applies.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Called last when the background is tapped, after the bar, card, request and failure message
+     * have been reset.
      * It does nothing by default.
      */
     var onClose: () -> Unit = {}
@@ -54,6 +67,7 @@
             findViewById<InputBarView>(R.id.inputBar).reset()
             findViewById<QueryResultView>(R.id.response).hide()
             disposable.clear()
+            dismissFailure()
             onClose()
         }
 
@@ -70,6 +84,7 @@
     }
 
     private fun getGPTResponse(query: String) {
+        dismissFailure()
         disposable.add(viewModel.getGPT3Response(query)
             .subscribe({ response ->
                 findViewById<QueryResultView>(R.id.response).show(query, response)
@@ -77,16 +92,41 @@
                 // unlocks it.
                 findViewById<InputBarView>(R.id.inputBar).reset()
                 hideKeyboard()
-            }, {
+            }, { error ->
                 // The input comes back with its question, to be sent again.
                 findViewById<InputBarView>(R.id.inputBar).setLoading(false)
-                // The banner needs an Activity. When getInstance returns null, no banner is shown
-                // and only the bar unlocks.
-                MainActivity.getInstance()?.apply {
-                    Alerts.showErrorBanner(this)
-                }
+                showFailure(error)
             })
         )
     }
 
+    /**
+     * Shows the error banner, which needs an Activity. The overlay can outlive MainActivity, so
+     * without a usable one a toast names the cause instead.
+     */
+    private fun showFailure(error: Throwable) {
+        val activity = MainActivity.getInstance()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity != null) {
+            Alerts.showErrorBanner(activity)
+        } else {
+            failureToast = Toast.makeText(context, failureMessage(error), Toast.LENGTH_LONG)
+                .apply { show() }
+        }
+    }
+
+    private fun dismissFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    private fun failureMessage(error: Throwable): String = when (error) {
+        // Covers SocketTimeoutException, which extends InterruptedIOException.
+        is InterruptedIOException, is TimeoutException ->
+            "The assistant took too long to answer. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the assistant. Check your connection and try again."
+        else ->
+            "The assistant could not answer. Please try again."
+    }
+
 }
